The sign-up screen lets the user tick "agree to the training rules" and move on to choosing a company even when the rules never loaded, for example after the request fails. The only sign of the failure is a brief toast, and there is no way to try again. Moving on should require that the rules were actually shown, and a failed load should be retryable from the screen.

At the moment `onCreateNew` fires a single request to `/exam/exam/rule`. On success it loads the returned HTML into `webView`. On failure, `hnErr` shows the message as a short toast and nothing else happens. The submit listener only checks `mcheckbox.isChecked()`, so after a failed request the page stays blank, the user can tick the box, and `SelectCompanyActivity` starts anyway. Nothing remembers whether the rules arrived, and the request cannot be run again without leaving and reopening the screen.

I want to move the request out of `onCreateNew` into its own method, `loadRules()`, so it can be called both at startup and again later. Two boolean fields carry the state. `mRulesLoaded` becomes true only after `hnSuccess` has loaded the content into `webView`. `mRulesLoading` is true while a request is running and goes back to false in both `hnSuccess` and `hnErr`. `loadRules()` returns early while `mRulesLoading` is set, which prevents stacked duplicate requests when the user taps repeatedly. `onCreateNew` still calls it right after `initWebView()` and `initview()`, so the existing comment about `webView` being set before the response arrives stays true.

I considered a separate retry button or disabling the checkbox until the rules load. Both would need layout changes or extra state on other views. The submit button is already the single gate for moving on, so the check belongs there. If the rules are not loaded yet, submit explains why and does nothing else: it shows "培训规则加载中，请稍候" when a request is still running. When the last request has failed, it shows "培训规则加载失败，正在重新加载" and calls `loadRules()` again. Only once `mRulesLoaded` is true does the existing checkbox test run, with its unchanged toast "请阅读并同意培训规则" and the unchanged navigation. These toasts use `showCenterToastLong`, like the one already in the submit listener.

Take the case where the request fails and the user ticks the box and taps submit. Today that opens `SelectCompanyActivity`. With the new lines it shows the reload toast, starts a new request and stays on the screen. If the second request succeeds, the rules appear and the next tap with the box ticked proceeds as before. In the normal case, where the rules load and the user ticks the box, the behaviour is unchanged. So is an unticked box after a successful load, which still shows the agreement toast.

`HomeFragment9` only starts this activity with a plain intent, and the existing test just checks that the activity class is the next one launched, so neither depends on the request timing. A test should check three things: a tap on submit before the rules load does not start `SelectCompanyActivity`, a tap after a failure triggers another request, and after a successful load a ticked box still leads to `SelectCompanyActivity`. The callbacks probably run on the main thread, as the existing `webView` call in `hnSuccess` suggests, so the plain boolean fields need no synchronisation.

@@ -45,6 +45,14 @@
     TextView tv_select_checkbox;
     @BindView(R.id.tv_submit)
     TextView tv_submit;
+    /**
+     * True once the rules have been loaded into webView; submitting is refused until then.
+     */
+    private boolean mRulesLoaded;
+    /**
+     * True while a rules request is running, so taps on submit do not start a second one.
+     */
+    private boolean mRulesLoading;
 
 
     @Override
@@ -61,21 +69,35 @@
         initview();
         // The request is started only after initWebView has run, so webView is already set when
         // the response is handled.
+        loadRules();
+    }
+
+    /**
+     * Requests the training rules and shows them in webView. Does nothing while a request is
+     * already running.
+     */
+    private void loadRules() {
+        if (mRulesLoading) {
+            return;
+        }
+        mRulesLoading = true;
         RequestParam param = new RequestParam();
         HnHttpUtils.getRequest("/exam/exam/rule", param, "1", new HnResponseHandler<SignUpModel>(SignUpModel.class) {
             @Override
             public void hnSuccess(String response) {
+                mRulesLoading = false;
                 // The HTML string is loaded directly with a null base URL, so any relative links
                 // in it resolve against about:blank.
                 webView.loadDataWithBaseURL(null, model.getD().getContent(), "text/html", "UTF-8", null);
+                mRulesLoaded = true;
             }
 
             @Override
             public void hnErr(int errCode, String msg) {
+                mRulesLoading = false;
                 HnToastUtils.showToastShort(msg);
             }
         });
-
     }
 
     private void initview() {
@@ -90,9 +112,16 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The agreement checkbox is the only thing that gates moving on to choosing a
-                // company.
-                if (!mcheckbox.isChecked()) {
+                // Moving on to choosing a company needs the rules to have been shown and the
+                // agreement checkbox to be ticked. A failed load is retried from here.
+                if (!mRulesLoaded) {
+                    if (mRulesLoading) {
+                        HnToastUtils.showCenterToastLong("培训规则加载中，请稍候");
+                    } else {
+                        HnToastUtils.showCenterToastLong("培训规则加载失败，正在重新加载");
+                        loadRules();
+                    }
+                } else if (!mcheckbox.isChecked()) {
                     HnToastUtils.showCenterToastLong("请阅读并同意培训规则");
                 } else {
                     Intent intent = new Intent(mActivity, SelectCompanyActivity.class);
